A long press on a saved quote offers only "Delete message" and a favorite toggle. Users who want to pass a quote on, or paste it somewhere, have to retype it by hand. Please add two more choices to that menu. One sends the quote to any app that accepts plain text. The other copies it to the clipboard. In both cases the message text should carry the speaker's name with it. While doing this, the menu must stop telling its entries apart by title. Today any unrecognised entry falls through to removing the favorite, so adding entries would make them misbehave.

Today the long-press menu for a row is built in onCreateContextMenu. It always adds "Delete message", then either "Add to Favorites" or "Delete Favorite", depending on fav at the row's position. Every item gets the same id, v.getId(), which is the list view's id. The comment there says plainly that the items can only be told apart by title. onContextItemSelected does exactly that with an if/else chain on item.getTitle(). The last branch is a bare else that calls db.deltFav, and the comment above the chain warns that any title other than the first two reaches it.

That structure is the real obstacle to the feature. If I added a "Share quote" entry and left the dispatch alone, tapping it would fall into the else branch. It would silently remove the row from favorites and show "removed from favorites". The title comparisons also use ==. That works only as long as the CharSequence handed back by getTitle is the very literal that was passed to menu.add. It probably holds with the platform's menu implementation, but it is not something I want new entries to depend on.

So the first part of the work is to give each entry its own item id and dispatch on item.getItemId() with a switch. I will define five private static final int constants in the activity, one each for delete, add favorite, remove favorite, share and copy. They are compile-time constants, so they work as case labels, the same way the R.id values already do in onOptionsItemSelected. Nothing outside this activity sees these ids. The old ids were just the list's view id, which nothing else relied on.

I considered keeping title dispatch and calling equals instead of ==, then adding two more branches. That would fix the new entries but would keep the unsafe catch-all else. Matching behaviour to display text is also brittle: the day someone rewords "Delete Favorite", the menu breaks. Ids are the mechanism the menu API provides for this, so I will use them.

In the new switch, the three existing cases keep their bodies exactly. Delete still calls deleteMsgs with dbmsg at the position and then adap.notifyDataSetChanged. Add favorite still calls db.setFav with dbnames and dbmsg at the position, rereads through displayListView and shows "added successfully to favorites". Remove favorite does the same with db.deltFav and "removed from favorites". After the switch, listView.invalidateViews() still runs and the method still returns super.onContextItemSelected(item). Those cases therefore behave as they do today.

The one intended difference is the fall-through. An id this screen did not add now goes straight to the superclass instead of removing a favorite. Only this screen's own entries should reach here, so in practice that branch should not fire. It is the correct default if it ever does.

For the two new actions I want a single place that decides what text leaves the app. A small private method builds it from the parallel arrays at a position: the message wrapped in double quotes, a newline, then a dash and the speaker. Both actions read dbmsg and dbnames at the same index. The comment on the fields says those arrays are replaced together and always have the same length, so indexing them by info.position is as safe as the existing favorite branches.

Take a row whose speaker is "Guest" and whose message is "Keep going". Long-pressing it today shows two entries, and no path puts the text anywhere outside the app. With the new lines the menu shows "Delete message", "Add to Favorites" (if its fav is 0), "Share quote" and "Copy text". Choosing either of the last two produces the text "Keep going" in quotes, followed by a line reading "- Guest".

Sharing uses an ACTION_SEND intent with type text/plain. It puts the quote text in EXTRA_TEXT and a subject of "Quote by " plus the speaker, for targets such as mail that use a subject. I will wrap it in Intent.createChooser so the user picks the target each time. If no app accepts plain text, the chooser shows its own empty state instead of throwing, so no extra check is needed. I am not adding FLAG_ACTIVITY_NEW_TASK here the way the other intents in the file do. The chooser is started from the activity itself, and the flag would add nothing.

Copying needs a clipboard class that works on every API level this app might target, because it still builds on ActionBarActivity from the support library. android.text.ClipboardManager exists on all levels. On newer ones the object behind CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so casting to the text variant and calling setText works everywhere. That class is deprecated, so the method gets @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint on deleteMsgs. A short toast, "quote copied to clipboard", confirms the copy, matching the lower-case toasts the favorite branches already use. The import goes with the other android imports.

Neither new action changes stored data, so neither calls displayListView. The shared invalidateViews after the switch still runs for them, which is harmless and keeps the tail of the method uniform. The menu order of the existing entries stays the same. Delete comes first and the favorite toggle second, with the two new entries appended after them, so existing users find the familiar entries where they were.

Two comments become false and need mending. The one in onCreateContextMenu says items share the list's id and are distinguished by title. The one in onContextItemSelected says any other title reaches the last branch. The file header says a long press lets the user delete or toggle the favorite, so it should now mention sharing and copying too. It should also state that only a delete or a favorite change triggers the reread.

A test on a device or emulator should pin down four things. Each of the four entries triggers only its own action. In particular, "Share quote" on a favorite row must leave it a favorite, with fav still 1 after the next resume. The clipboard holds the quoted message followed by the dashed speaker line. The chooser opens with that same text and the "Quote by" subject. It is also worth checking that the favorite toggle still flips its label on the next long press, because that path now goes through the new ids.

@@ -3,8 +3,10 @@
  * message text, received date, image bytes and favorite flag. displayListView fills these arrays
  * from DbHelper and hands the same arrays to the inner QuotesAdapter. The click listener and the
  * context menu later index those fields by adapter position. Tapping a row opens Detail_Quote. A
- * long press lets the user delete the entry or toggle its favorite flag through DbHelper, and the
- * list is then rebuilt by another displayListView call. The options menu starts other screens.
+ * long press lets the user delete the entry or toggle its favorite flag through DbHelper, after
+ * which the list is rebuilt by another displayListView call, or share the quote with another app
+ * or copy it to the clipboard, which leaves the list as it is. The options menu starts other
+ * screens.
  */
 package com.torreto.gh.speakersvoice;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +71,16 @@
 	List<InboxHandler> handla;
 
 	Cursor cursor;
+
+	/**
+	 * Item ids for the long-press menu. onContextItemSelected dispatches on these ids, so each
+	 * entry keeps its action whatever its title says.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_FAV_ADD = 2;
+	private static final int MENU_FAV_REMOVE = 3;
+	private static final int MENU_SHARE = 4;
+	private static final int MENU_COPY = 5;
 
 	/**
 	 * Only the static layout is set up here; the rows are loaded in onResume, so they are reread
@@ -218,6 +231,35 @@
 		alert.setNegativeButton("Ignore", null).show();
 	}
 
+	/**
+	 * Builds the text that leaves the app for a row: the message in quotes followed by the speaker
+	 * on its own line, so the quote stays attributed wherever it is pasted or sent.
+	 */
+	private String quoteText(int position) {
+		return "\"" + dbmsg[position] + "\"\n- " + dbnames[position];
+	}
+
+	// share a saved message through any app that accepts plain text
+	private void shareQuote(int position) {
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT, "Quote by " + dbnames[position]);
+		shareintent.putExtra(Intent.EXTRA_TEXT, quoteText(position));
+		// The chooser lets the user pick the target app each time; if no app accepts plain text
+		// it shows its own empty state instead of failing.
+		startActivity(Intent.createChooser(shareintent, "Share quote via"));
+	}
+
+	// copy a saved message to the clipboard
+	@SuppressWarnings("deprecation")
+	private void copyQuote(int position) {
+		// The text variant of ClipboardManager exists on every API level; on newer devices the
+		// service returned here is a subclass of it, so the cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(quoteText(position));
+		Toast.makeText(this, "quote copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	// quotesAdapter class
 	public class QuotesAdapter extends BaseAdapter {
 
@@ -362,17 +404,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// All items share the list's view id, so onContextItemSelected tells them apart only by
-		// title. The second item depends on the row's flag: 0 gives "Add to Favorites", and any
-		// other value gives "Delete Favorite".
+		// Each item has its own id, so onContextItemSelected tells them apart without looking at
+		// the titles. The second item depends on the row's flag: 0 gives "Add to Favorites", and
+		// any other value gives "Delete Favorite". Share and copy follow for every row.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete message");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete message");
 		if (fav[info.position] == 0) {
-			menu.add(Menu.NONE, v.getId(), Menu.NONE, "Add to Favorites");
-		} else {			
-			menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete Favorite");
-		}
+			menu.add(Menu.NONE, MENU_FAV_ADD, Menu.NONE, "Add to Favorites");
+		} else {
+			menu.add(Menu.NONE, MENU_FAV_REMOVE, Menu.NONE, "Delete Favorite");
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share quote");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -380,30 +424,45 @@
 	// get context Menu Item
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Dispatch is by title, and any title other than the first two reaches the last branch.
+		// Dispatch is by item id; an id this screen did not add goes straight to the superclass.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		if (item.getTitle() == "Delete message") {
-
+		switch (item.getItemId()) {
+
+		case MENU_DELETE:
 			// deleteMsgs only opens the dialog; the rows are reread later, in the task's
 			// onPostExecute.
 			deleteMsgs(dbmsg[info.position]);
 			adap.notifyDataSetChanged();
-
-		} else if (item.getTitle() == "Add to Favorites") {
-			
+			break;
+
+		case MENU_FAV_ADD:
 			// The row is identified by speaker and message text. The reread afterwards updates
 			// fav, so the icon and the next context menu show the new state.
 			db.setFav(dbnames[info.position], dbmsg[info.position]);
 			displayListView();
 			Toast.makeText(this, "added successfully to favorites",
 					Toast.LENGTH_SHORT).show();
-
-		} else {
+			break;
+
+		case MENU_FAV_REMOVE:
 			db.deltFav(dbnames[info.position], dbmsg[info.position]);
 			displayListView();
 			Toast.makeText(this, "removed from favorites", Toast.LENGTH_SHORT)
 					.show();
+			break;
+
+		case MENU_SHARE:
+			// Sharing and copying only read the arrays, so the list needs no reread.
+			shareQuote(info.position);
+			break;
+
+		case MENU_COPY:
+			copyQuote(info.position);
+			break;
+
+		default:
+			return super.onContextItemSelected(item);
 		}
 
 		listView.invalidateViews();
